The delay list is built on the first show that has a processor and then reused on every later show until the screen is destroyed. If the processor has been replaced, its channels differ or a channel's text has changed, the screen still offers the old rows, and its switches and faders act on the wrong values.

Each show should present the delays of the current processor, with its current channels and their current texts. With no processor the screen should be empty, even if a list was there before. A list that still fits should be reused, and an outdated one released.

The fault is in the condition that decides whether onShow builds anything. It asks only whether content is null and processor is not. Once a list exists the first half is false forever, so the block is skipped and host.setContent receives the same ScrollPane again, whatever processor holds by then. Only onDestroy sets content back to null.

What makes this more than a cosmetic matter is that the rows are bound. When the list is built, each accepted channel goes to rows.add together with processor.parameters, and add looks up or creates the on and time values in that registry. If a later show runs with a processor that has a different registry, the switches and faders still hold values from the earlier one. The user moves a fader and the current processor probably never hears about it.

The same freeze applies to two smaller things. The set of channels is whatever shows accepted on the day of building, so a channel that appears later gets no row and one that goes away keeps its row. The label is made from channel.toString() once, inside add, so if that text carries a name the user can change, which I think likely but have to check, the row keeps the old wording.

Here is a concrete case. The first show finds a processor with registry A and three accepted channels, and builds three rows. The next show finds a processor with registry B and five accepted channels. Under the present lines content is not null, so the three rows on registry A come back. Under the new lines the registry comparison fails, the old pane is set aside, and five rows bound through B are handed to the host.

A second case concerns only the text. Suppose the processor and channels are the same objects, but the first channel's toString gave "Ch 1" when the list was made and gives "Vox" now. Today the label still reads "Ch 1". With the change the stored caption no longer equals the current text, so the list is made again and the label reads "Vox". If nothing at all differs, the same pane goes back to the host, as it does now.

The simplest alternative is to build a fresh list on every show. That would be correct, but it throws away the deliberate reuse, and with it probably the scroll position each time the user steps away and returns. It also makes and disposes every control for nothing in the ordinary case. I prefer to keep the reuse and make it conditional on the list still being the right one.

Another possibility is to remember only the processor object and compare that. It catches a replaced processor but neither a changed channel set nor a changed text, so the list could still be wrong in two of the three ways. Comparing the registry is also closer to the harm, because the registry is what the controls are bound through. I therefore keep the registry used for building, and let Rows remember the channels and captions it was given.

Channels are compared by identity and in order. Identity is the right test because a row is bound under the rootNode address of one particular channel object, and I do not want to depend on whatever equals may mean for channels. Order matters because rows are laid out in the order they are added. Captions are ordinary strings, so equals is right for them.

Updating a label in place would be gentler than a rebuild when only a name changes. I see no call in this code that sets the text of an existing Label, so I would be guessing at its interface. A rebuild uses only constructors and bindings that are already in use here, and a name change between two shows should be rare enough that losing the scroll position then is acceptable.

When processor is null there are two choices. Keeping the last list on display, as happens now, leaves controls that belong to a processor the screen no longer has. A first show without a processor already passes null to setContent, so an empty screen is an established state, and I make later shows behave the same way. The next show that has a processor builds the list anew through the same condition as before.

The outdated list has to be released, or its controls probably go on following their values. I use the same dispose call that onDestroy makes on content. The order matters, though: if the host still holds the old pane when onShow runs, disposing it first would leave a dead view attached for a moment. So I put the old pane in a local variable, give the host the new content, and dispose afterwards.

For a rebuild on the same registry, the old and new rows share their values for a moment, because both are bound to what param returns for the same address. Disposing the old pane must therefore only detach its own controls. I expect that to hold, since onDestroy already disposes a list whose values other views may share, but it is worth confirming in ScrollPane before relying on it.

Some things should not move. The two screens are created by ScreenFactory with codes 45 and 46 and the outputs flag, and that constructor call needs no change. Rows.add keeps its parameters, so the bookkeeping is its own affair. onDestroy must also forget the rows and the registry, so that a destroyed screen does not keep an old processor's data alive. The descriptive comment at the top says the list is built once, which stops being true, so it has to be rewritten too.

A test should pin down the decision from both sides. Two shows with an unchanged processor must hand the host the same pane. A different registry, an extra channel, a reordered pair and a changed text must each produce a new pane and dispose the old one exactly once, after the host has received its replacement. A show with a null processor after a built list must pass null to the host, and the show after that, with a processor again, must build rows on its registry. A processor with no accepted channels is worth one case as well: the empty list matches itself and is reused. The check still runs only in onShow, so a processor replaced while the screen stays up takes effect at the next show.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of delay controls for either the output channels or the input channels
  * of the processor. onShow keeps the channels that shows() accepts, and for each one Rows.add
  * binds an on switch and a time fader to values that param finds or creates in the registry. The
- * list is built once, on the first show that has a processor, and is reused on later shows.
+ * list is built on the first show that has a processor. Later shows reuse it as long as it still
+ * fits: same registry, same channels in the same order, same channel texts. Otherwise the show
+ * replaces it, or leaves the screen empty when there is no processor, and disposes the old one.
  * onDestroy disposes it, so the next show builds it again.
  */
 package lorviDex.delay;
@@ -40,7 +42,12 @@
 	 * True selects buses, matrices and mains; false selects input and aux channels.
 	 */
 	private final boolean outputs;
+	/** The list handed to the host, or null when there is none. */
 	private ScrollPane<Rows> content;
+	/** The rows inside content; null exactly when content is. */
+	private Rows rows;
+	/** The registry the rows are bound through; null exactly when content is. */
+	private SyncRegistry registry;
 
 	public DelayScreen(Navigator navigator, int code, boolean outputs) {
 		super(navigator, code);
@@ -58,18 +65,48 @@
 	public void onShow() {
 		host.setSection("Routing");
 		host.setTitle(outputs ? "Output Delay" : "Channel Delay");
-		// The list is built only once. If processor is still null, content stays null and
-		// setContent gets null until a later show finds a processor.
+		List<lorviDex.context.AppContext> channels = acceptedChannels();
+		// A list that no longer fits is set aside, so that the block below builds a new one.
+		ScrollPane<Rows> stale = null;
+		if (content != null && !isCurrent(channels)) {
+			stale = content;
+			content = null;
+			rows = null;
+			registry = null;
+		}
+		// Without a processor content is null here, and setContent gets null until a later show
+		// finds a processor.
 		if (content == null && processor != null) {
-			Rows rows = new Rows(host);
+			registry = processor.parameters;
+			rows = new Rows(host);
+			for (lorviDex.context.AppContext c : channels) {
+				rows.add(c, registry);
+			}
+			content = new ScrollPane<>(host, rows);
+		}
+		host.setContent(content);
+		// Disposed last, so that the host never holds a disposed list.
+		if (stale != null) {
+			stale.dispose();
+		}
+	}
+
+	/** The processor's channels that belong on this screen, in order; empty without a processor. */
+	private List<lorviDex.context.AppContext> acceptedChannels() {
+		List<lorviDex.context.AppContext> accepted = new ArrayList<>();
+		if (processor != null) {
 			for (lorviDex.context.AppContext c : processor.channels) {
 				if (shows(c)) {
-					rows.add(c, processor.parameters);
+					accepted.add(c);
 				}
 			}
-			content = new ScrollPane<>(host, rows);
-		}
-		host.setContent(content);
+		}
+		return accepted;
+	}
+
+	/** Whether the list that was built still fits the processor and these channels. */
+	private boolean isCurrent(List<lorviDex.context.AppContext> channels) {
+		return processor != null && registry == processor.parameters && rows.matches(channels);
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 		if (content != null) {
 			content.dispose();
 			content = null;
+			rows = null;
+			registry = null;
 		}
 	}
 
@@ -97,6 +136,9 @@
 	/** The rows, one per channel. */
 	static final class Rows extends View {
 
+		/** The channel of each row, and the text its label was made with. */
+		private final List<lorviDex.context.AppContext> channels = new ArrayList<>();
+		private final List<String> captions = new ArrayList<>();
 		private final List<Label> names = new ArrayList<>();
 		private final List<ChannelStrip> switches = new ArrayList<>();
 		private final List<SendFader> times = new ArrayList<>();
@@ -109,7 +151,10 @@
 			// Both controls live under the channel's root address, as <root>/delay/on and
 			// <root>/delay/time.
 			String prefix = channel.rootNode.address + "/delay/";
-			Label name = new Label(app, channel.toString());
+			String caption = channel.toString();
+			channels.add(channel);
+			captions.add(caption);
+			Label name = new Label(app, caption);
 			ChannelStrip on = new ChannelStrip(app, "On");
 			// The switch needs no scale; FALSE applies only if the address is new.
 			on.bind(param(registry, prefix + "on", null, Boolean.FALSE));
@@ -127,6 +172,21 @@
 			preferredSize.height = names.size() * (Dimens.rowHeight + Dimens.gap);
 		}
 
+		/** Whether the rows are for exactly these channels, in this order, with their present texts. */
+		boolean matches(List<lorviDex.context.AppContext> wanted) {
+			if (channels.size() != wanted.size()) {
+				return false;
+			}
+			for (int i = 0; i < wanted.size(); i++) {
+				lorviDex.context.AppContext channel = wanted.get(i);
+				// Identity, because a row is bound to the addresses of one channel object.
+				if (channels.get(i) != channel || !captions.get(i).equals(channel.toString())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void layout() {
 			float row = Dimens.rowHeight;
